Looking up the server-capable transport for a scheme other than http does more work than it needs to. Each call gathers every transport of the scheme, although only the first match is returned. The lookup should stop at that match and leave later transports unloaded, so a later transport that fails to load no longer breaks it. Results for http, and which transport is chosen, should stay the same.

getTransport asks getTransportForScheme for an array of the scheme's transports and then walks it until it meets one whose type has bit 1 set. Everything after that element is wasted. The array is kept in httpTransports only when isHTTP is true, so for any other scheme it is probably rebuilt on every lookup. Because its elements are live transports, building it probably also locks each record and loads those not yet instantiated, so the first lookup can pay for transports nobody asked for.

I want the search for those schemes to work on the records directly: take one, load it if its transport is null, test the bit, and return at once on a match. Caching arrays for every scheme would also save the rebuild, but it would still load everything the first time and would need invalidating in more places. The http case keeps going through getTransportForScheme, because its cached array is already cheap to scan. Moving it to the record walk would swap a plain array loop for a map lookup and a record lock.

Take a scheme "tcp" with three records of types 1, 2 and 3, none loaded yet. Today getTransport("tcp") receives a three-element array and returns element 0; the other two are there only because the array holds the whole scheme. With the record walk, the first record is loaded, 1 & 1 is nonzero, and it is returned while the other two stay unloaded. If the types are 2 and 3 instead, 2 & 1 is zero, so the walk goes on and returns the second, the same answer as today.

The visible difference is in loading. A transport behind the match is no longer instantiated by this call, so a failure in it no longer surfaces here; it should still appear when that transport itself is looked up. A failure before the match still stops the lookup with a RuntimeWrappedException, and the record's transport is reset to null so that a later call can try again. The load runs under the record's lock, so two threads making this lookup cannot both instantiate the same transport. An unknown scheme yields null, and so does a scheme where no type has the bit, though in that case every record does get loaded. A null scheme fails on the equals call with a NullPointerException.

Resource transports are registered as ready instances under schemes such as "jar" and "resource", so for them the walk only reads the existing transport. A test should register two records for a non-http scheme, the first server-capable and the second with a class that cannot be loaded, and check that getTransport returns the first without an exception. A second case should put a transport without the bit in front and expect the next one. A third should confirm that http lookups give the same transport as before.

@@ -172,6 +172,38 @@
     }
 
     /**
+     * Finds the first transport of the scheme whose type has bit 1 set.
+     * Records are loaded one at a time, those after the match are not.
+     */
+    private Transport findServerTransport(String scheme) {
+        LinkedList transportRecords =
+                (LinkedList)schemeToTransport.get(scheme);
+        if (transportRecords == null) {
+            return null;
+        }
+
+        for (Iterator i = transportRecords.iterator(); i.hasNext();) {
+            TransportRecord transportRecord = (TransportRecord)i.next();
+            Transport transport;
+            synchronized(transportRecord) {
+                try {
+                    if (transportRecord.transport == null) {
+                        transportRecord.load(false);
+                    }
+                } catch (Exception e) {
+                    transportRecord.transport = null;
+                    throw new RuntimeWrappedException(e);
+                }
+                transport = transportRecord.transport;
+            }
+            if ((transport.getType() & 1) != 0) {
+                return transport;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first transport of the specified scheme whose type
      * has bit 1 set.
      *
@@ -179,6 +211,11 @@
      * @return null or the found transport with specified scheme
      */
     public Transport getTransport(final String scheme) {
+        // Only the http transports are cached as an array, so for other schemes the records are
+        // searched directly. A null scheme throws a NullPointerException here.
+        if (!scheme.equals("http")) {
+            return findServerTransport(scheme);
+        }
         Transport[] transports = getTransportForScheme(scheme);
         for (int i = 0; i < transports.length; i++) {
             // This returns the first transport in registration order whose type has bit 1 set, the
